The account-centre list pages (the notice page, for one) load their rows once and that is it. If the request fails or comes back empty, the user sees the failure toast and an empty list, and the only way to try again is to leave the page and come back. A page also cannot refresh its list itself, for example when it is shown again. Calling the list setup a second time stacks a second copy of the list layout on the page. Wanted: tapping the empty list tries again, and pages can reload their list in place.

Today showRows does two jobs in one call. It inflates welrivel_account_list straight into this page, then starts an AsyncTask that calls rows(api) on a worker thread, runs the reply through parseJsonData and, in onPostExecute, turns each object into "key1\nkey2" and sets an ArrayAdapter on the list. The list and its empty view are found with this page's own findViewById. Nothing is remembered after the call: key1, key2 and failName live only as final parameters captured by the anonymous task.

So a failed load is final. A null or non-array payload throws into the catch and shows the failure toast. rows stays empty, the adapter is set anyway and setEmptyView makes the empty view stand in for the list. The user is left looking at that empty view with no way to ask again, short of popping the page and opening it anew.

A subclass cannot work around this by calling showRows again, for instance from refreshView. Each call inflates the layout once more into the FrameLayout. The new copy sits on top of the old one. findViewById walks children in order and returns the first match, which is the first inflated list. So the second fetch fills the list underneath, while the copy the user sees stays unfilled with its own empty view. This is why a reload has to split the inflate step from the fetch step.

My plan keeps showRows as the one entry point pages already use; NoticeView calls showRows("title", "content", "ks_acc_notices_fail") and overrides rows(api). showRows stores the three arguments in private fields. It inflates the layout only when this page has no welrivel_list yet, which I check with the same ResIdManger.getResId(getContext(), "id", "welrivel_list") lookup onPostExecute already uses. Then it hands off to a private loadRows that holds the AsyncTask. A second call to showRows therefore reuses the list already shown and just fetches again into it.

For the retry, I give the empty view a click listener right after the first inflate, when it is found with the existing "welrivel_list_empty" id. The listener calls a new protected reloadRows. That method refetches with the stored keys and failure name. Before showRows has ever run there is nothing stored, so it returns at once. Otherwise text(null) would blow up in the failure path. Subclasses can call reloadRows from refreshView, or from any control of their own, without repeating the keys.

I set the listener once at inflate time rather than in every onPostExecute. The empty view is the same object for the life of the page, so one listener is enough. The null check on the empty view is needed because onPostExecute today passes whatever findViewById returns to setEmptyView, which accepts null. A layout without the empty id must keep working, not crash on setOnClickListener.

Overlapping fetches need a rule. A user can tap the empty view several times quickly, or a page can call reloadRows while the first load is still out. Two tasks finishing in either order would each set an adapter, and the older reply could land last. I keep a rowsLoading flag: loadRows returns if it is set, sets it before execute, and onPostExecute clears it first thing. Every read and write happens on the UI thread: showRows and the click listener run there, and onPostExecute does too. A plain boolean is therefore enough, with no need for volatile or atomics. doInBackground never touches it.

That rule has one edge I accept. If a page calls showRows with different keys while a fetch is still running, the new keys are stored but no new fetch starts. The running one still uses the keys it captured when it began, because loadRows copies the fields into final locals for the task. A later reload or tap uses the new keys. No current page changes keys, so I prefer this to cancelling tasks, which AsyncTask handles clumsily: cancel does not stop a blocking network call in doInBackground.

I also considered a separate retry button or a toast with an action. The layout is looked up by resource name, and I should not assume ids the layout does not have. The empty view already exists and is what the user sees exactly when there is nothing to show, so it is the natural target. A failure toast plus an empty view that can be tapped gives a clear loop without new resources.

What stays the same: the request still goes through rows(api) and parseJsonData on the worker thread. The catch still shows text(failName) as a toast. A partial parse still keeps the rows read before the error, and the adapter is still set every time with welrivel_list_dialog_item. A page that never overrides rows() still gets null, the toast and an empty list, now on every retry too. The one-shot behaviour for pages that call showRows once is unchanged apart from the empty view now reacting to taps.

An example. On the notice page the first request fails and parseJsonData yields null. Today new JSONArray(null) throws, the "ks_acc_notices_fail" toast appears, the list is empty and the empty view shows; that is the end of it. With the change the same happens first. A tap on the empty view then calls reloadRows, which fetches with "title", "content" and "ks_acc_notices_fail" again. If that reply's data is [{"title":"Maintenance","content":"Tonight"}], the adapter gets one row, "Maintenance\nTonight", and the list replaces the empty view.

A second example: a page whose refreshView calls showRows with the same arguments each time it returns to the top. Today the third visit leaves three inflated layouts stacked in the FrameLayout, with only the bottom list ever filled. With the change the first visit inflates once. Later visits find welrivel_list already there, skip the inflate and refill that same list, so what the user sees is current.

Comments need mending where they become false or incomplete. The file header says showRows inflates a list layout and fetches. It should now say the layout is inflated once and the fetch can be repeated. The showRows javadoc gains the reload and tap behaviour. The inline comment about inflating straight into this view changes to "only the first time", and the remarks in onPostExecute about the failure path and the empty view mention that a tap tries again.

A test should pin down several things. Calling showRows twice leaves exactly one welrivel_list child tree under the page. A tap on the empty view after a failed load calls rows(api) once more with the same keys. Two taps before the first fetch returns lead to a single rows(api) call. reloadRows before any showRows does nothing and does not throw. A layout without welrivel_list_empty still loads without error.

@@ -1,9 +1,10 @@
 /*
  * Base for the account-centre pages. It keeps the host activity, turns string-resource names into
  * text and shows one-button hint dialogs whose dismissal can run a callback, such as backToPage,
- * which pops this page and shows the bottom bar. showRows inflates a list layout into the page,
- * fetches rows() on an AsyncTask, decrypts the reply and fills the list on the UI thread;
- * subclasses override rows() to choose the request. The show* methods give each account action its
+ * which pops this page and shows the bottom bar. showRows inflates a list layout into the page once,
+ * fetches rows() on an AsyncTask, decrypts the reply and fills the list on the UI thread; the fetch
+ * can be repeated with reloadRows or by tapping the empty list. Subclasses override rows() to choose
+ * the request. The show* methods give each account action its
  * success or error hint.
  */
 package com.welrivel.os.qx_os_sdk.ui;
@@ -42,6 +43,15 @@
      */
     protected AccountActivity accountActivity;
     protected Dialog loadDialog;
+    /** Keys and failure hint of the last showRows call; reloadRows fetches with them again. */
+    private String rowsKey1;
+    private String rowsKey2;
+    private String rowsFailName;
+    /**
+     * True while a rows() request is running, so a second tap or reload does not start another.
+     * Only read and written on the UI thread.
+     */
+    private boolean rowsLoading;
 
     public BaseAccountView(Context context) {
         this(context, null);
@@ -101,11 +111,52 @@
         };
     }
 
-    /** Shows welrivel_account_list with "key1\nkey2" of each object in the data of rows(). */
+    /**
+     * Shows welrivel_account_list with "key1\nkey2" of each object in the data of rows(). Calling it
+     * again on the same page fetches the rows anew into the list already shown; a tap on the empty
+     * view does the same.
+     */
     protected void showRows(final String key1, final String key2, final String failName) {
-        // Inflates straight into this view, so the list and its empty view are found below with
-        // this page's findViewById.
-        LayoutInflater.from(getContext()).inflate(ResIdManger.getLayoutResByName(getContext(), "welrivel_account_list"), this);
+        rowsKey1 = key1;
+        rowsKey2 = key2;
+        rowsFailName = failName;
+        // Inflates straight into this view only the first time, so the list and its empty view are
+        // found below with this page's findViewById; later calls reuse the same list.
+        if (findViewById(ResIdManger.getResId(getContext(), "id", "welrivel_list")) == null) {
+            LayoutInflater.from(getContext()).inflate(ResIdManger.getLayoutResByName(getContext(), "welrivel_account_list"), this);
+            View emptyView = findViewById(ResIdManger.getResId(getContext(), "id", "welrivel_list_empty"));
+            if (emptyView != null) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadRows();
+                    }
+                });
+            }
+        }
+        loadRows();
+    }
+
+    /**
+     * Fetches rows() again with the keys and failure hint of the last showRows call. Does nothing
+     * before showRows has been called or while a fetch is still running. Pages may call it from
+     * refreshView.
+     */
+    protected void reloadRows() {
+        if (rowsFailName == null) {
+            return;
+        }
+        loadRows();
+    }
+
+    private void loadRows() {
+        if (rowsLoading) {
+            return;
+        }
+        rowsLoading = true;
+        final String key1 = rowsKey1;
+        final String key2 = rowsKey2;
+        final String failName = rowsFailName;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -115,11 +166,12 @@
 
             @Override
             protected void onPostExecute(String data) {
+                rowsLoading = false;
                 List<String> rows = new ArrayList<>();
                 try {
                     // A null or non-array payload throws into the catch, which shows the failure
                     // toast; rows keeps whatever was parsed before the error, so the list is still
-                    // set, empty or partial.
+                    // set, empty or partial, and a tap on the empty view tries again.
                     JSONArray array = new JSONArray(data);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject row = array.getJSONObject(i);
@@ -131,7 +183,7 @@
                     ToastUitl.ToastMessage(getContext(), text(failName));
                 }
                 ListView listView = (ListView) findViewById(ResIdManger.getResId(getContext(), "id", "welrivel_list"));
-                // With no rows, the empty view is shown in place of the list.
+                // With no rows, the empty view is shown in place of the list; tapping it reloads.
                 listView.setEmptyView(findViewById(ResIdManger.getResId(getContext(), "id", "welrivel_list_empty")));
                 listView.setAdapter(new ArrayAdapter<>(getContext(), ResIdManger.getLayoutResByName(getContext(), "welrivel_list_dialog_item"), rows));
             }
